The unsigned integer writes in the NEAR byte writer do not cover their types. A 128-bit value of 2^127 or more is refused with a message about uint64, a negative one is silently written as a different number, and a variable-length value with its top bit set never finishes. Nothing writes a range-checked unsigned 16, 32 or 64-bit field either.

Please make the 128-bit and variable-length writes handle the full unsigned range, offer checked putUInt16LE, putUInt32LE and putUInt64LE, and reject negative or oversized input with an error naming the right width. Existing unchecked writes must produce the same bytes.

The writer turns numbers into bytes that something else decodes by position and width, so a number that comes out wrong is worse than one that is refused. For unsigned values the present code gets this right only in the lower half of the range, and how it fails depends on which method is called. I want one rule for all of them: a value that fits its width is written exactly, and a value that does not fit stops before any of its bytes are written.

The clearest case is putUInt128LE. It takes the bytes from toByteArray, throws if there are more than 16, reverses them and pads with zeros. The trouble is that toByteArray gives a two's-complement form, which needs a leading sign byte as soon as the highest magnitude bit is set. For 2^127 that form is 0x00, 0x80 and fifteen zeros, 17 bytes in all, so the method throws although the number fits an unsigned 128-bit field. The limit is really that of a signed type. The message then adds to the confusion by speaking of a uint64.

The same method fails the other way for negatives. BigInteger minus one has the single byte 0xFF as its two's-complement form. That passes the length check, and the padding is always zero, so the output is 0xFF followed by fifteen zeros, which reads back as 255. No unsigned encoding of minus one exists, so the only sensible answer is to refuse it. This is a change for a caller that passes a negative number, but such a caller is getting a different number on the wire today, so I do not count it as rightful use.

putVariableUInt has a related fault in its shift. It uses the arithmetic shift, which copies the sign bit down. With minus one as input, the low seven bits are 0x7F, the shifted value is still minus one, the test for greater than zero fails so no continuation bit is set, and the loop condition still sees a non-zero value. It appends 0x7F again and again, and the loop never reaches zero; it can only end when the buffer cannot grow. Every negative long settles at minus one after enough shifts, so all of them end this way.

For a method that calls its argument unsigned, the natural reading of a long with the top bit set is the unsigned 64-bit number with the same bits. The logical shift gives exactly that. Minus one then stands for 2^64 - 1 and comes out as nine bytes of 0xFF and a final 0x01: nine groups of seven bits use up 63, and the tenth byte carries the last one. After the first logical shift the value cannot be negative, so the existing greater-than-zero test is correct as it stands and I leave it alone. An input of 300 still gives 0xAC 0x02, since both shifts agree on non-negative values.

I could reject negative longs there instead, as I do for BigInteger. I prefer not to, because a long is the only argument this method takes, and rejecting would leave the upper half of the 64-bit range with no way in. A negative BigInteger is different: it is not a bit pattern standing for something larger, it is simply a negative number.

Then there are the fixed widths that have no checked form. putIntLE and putLongLE write the bits they receive, which is fine for a caller that has already narrowed its number, but the narrowing is where a value quietly changes. The exchange code calls longValue() on an account id before writing it as eight bytes; if that id is a BigInteger, which I only suspect, anything past 64 bits is dropped without a sign. A 64-bit write that takes the BigInteger itself can notice this. The 32-bit one takes a long and the 16-bit one an int, so each parameter type is wide enough to hold every valid value and also some invalid ones to refuse.

putShortLE needs care. Despite its name it writes one byte, the low byte of the short. Turning it into a two-byte write looks tempting and would be wrong: the transfer code reserves exactly one byte for that call when it sizes its writer, and it hashes the result, so a second byte would give a different hash. It therefore stays at one byte, and its comment points to putUInt16LE for anyone who needs a true 16-bit field. For 0x1234 the old method gives 0x34, while the 16-bit one gives 0x34 0x12.

To keep the rule in one place, all the checked writes go through a private putUnsignedLE that takes a BigInteger and a byte count. It tests the sign, then compares bitLength with eight times the byte count. bitLength does not count a sign bit for a non-negative number, so 2^128 - 1 has 128 and passes, while 2^128 has 129 and fails. That is the comparison the byte-array length could not express. Both messages build the width from the same byte count, so they cannot name the wrong type again.

The copy inside it walks the big-endian array from its end and writes zero once the array runs out. For 256 the array is 0x01 0x00, and the output is 0x00 0x01 and fourteen zeros, the same as now. For 2^127 the array has 17 bytes, the loop takes the last sixteen, and the sign byte at position zero is never reached; the output is fifteen zeros and then 0x80. Zero has a one-byte array and gives sixteen zeros. putUInt128LE no longer needs reverseBytes, but that method is public and static, so I keep it.

The unchecked writes share a second small helper, putLittleEndian, which takes a long and a byte count. Passing an int or a short widens it with sign extension, which is harmless because only the low bytes are written. For putIntLE with minus two, the widened value ends in 0xFFFFFFFE and the four bytes are 0xFE 0xFF 0xFF 0xFF, as before. At eight bytes the largest shift is 56, still within a long. I considered a ByteBuffer with little-endian order, but it would bring its own position beside _index and still offer nothing for 128 bits.

I keep RuntimeException as the type, because putUInt128LE already throws it and a caller may catch it. Its text does change for oversized input, from uint64 to uint128, and negative input has its own wording. Both checks run before ensureCapacity and before _index moves, so a refused value leaves the writer as it was. A null BigInteger still fails with a NullPointerException, now at the sign test instead of at toByteArray.

The three fixed-width methods go on the class and not on NearType.Writer. Code that holds a NearByteWriter can call them at once, while a Packer that only knows the interface cannot. Widening the interface would touch any other implementation of it, and whether one exists still has to be checked, so that step is better taken separately when a packer needs it.

A test should fix the edges of each width. For 128 bits that means zero, 256, 2^127 - 1, 2^127 and 2^128 - 1 with exact bytes, then 2^128 and minus one throwing with length() unchanged. For 16 bits 65535 passes and 65536 fails, with the matching pair around 2^32 and 2^64 for the others. The variable-length write needs 0, 127, 128, 300, Long.MAX_VALUE and minus one, the last giving ten bytes. Finally, putShortLE, putIntLE and putLongLE deserve byte-for-byte checks with negative inputs, including that putShortLE advances the length by one, since those results must not move.

@@ -4,6 +4,10 @@
  * little-endian. Strings and collections carry a 4-byte length or count prefix, and null writes
  * just a zero prefix. Every Packer handed this writer appends to the same buffer, so the order of
  * pack calls decides the byte order.
+ *
+ * The fixed-width putUInt methods accept zero up to the largest value of their width and throw a
+ * RuntimeException for anything else, before any byte of the value is written. putShortLE, putIntLE
+ * and putLongLE check nothing and write the low bytes of what they are given.
  */
 package com.melnetix.module.common.bean.near;
 
@@ -42,6 +46,17 @@
     }
 
     /**
+     * Writes the lowest byteCount bytes of val, low byte first, without any range check. byteCount
+     * is at most 8.
+     */
+    private void putLittleEndian(long val, int byteCount) {
+        ensureCapacity(byteCount);
+        for (int i = 0; i < byteCount; i++) {
+            _buf[_index++] = (byte)((val >> (8 * i)) & 0xFF);
+        }
+    }
+
+    /**
      * Returns a new reversed copy and leaves the input unchanged.
      */
     public static byte[] reverseBytes(byte[] buffer) {
@@ -50,6 +65,28 @@
             result[i] = buffer[buffer.length - 1 - i];
         }
         return result;
+    }
+
+    /**
+     * Writes val as an unsigned little-endian integer of exactly byteCount bytes. Throws and leaves
+     * the buffer untouched if val is negative or does not fit.
+     */
+    private void putUnsignedLE(BigInteger val, int byteCount) {
+        int bits = 8 * byteCount;
+        if(val.signum() < 0) {
+            throw new RuntimeException("Negative input cannot be encoded into a uint" + bits);
+        }
+        if(val.bitLength() > bits) {
+            throw new RuntimeException("Input too large to encode into a uint" + bits);
+        }
+        ensureCapacity(byteCount);
+        // toByteArray is big-endian, so it is read from the end. It may be shorter than byteCount,
+        // which is filled up with zeros, or one sign byte longer, which is never reached.
+        byte[] bigEndian = val.toByteArray();
+        for (int i = 0; i < byteCount; i++) {
+            int source = bigEndian.length - 1 - i;
+            _buf[_index++] = source >= 0 ? bigEndian[source] : 0;
+        }
     }
 
     @Override
@@ -90,31 +127,41 @@
 
     @Override
     public void putIntLE(int val) {
-        ensureCapacity(4);
-        _buf[_index++] = (byte)(val & 0xFF);
-        _buf[_index++] = (byte)((val >> 8) & 0xFF);
-        _buf[_index++] = (byte)((val >> 16) & 0xFF);
-        _buf[_index++] = (byte)((val >> 24) & 0xFF);
+        putLittleEndian(val, 4);
+    }
+
+    /**
+     * Writes four bytes. Accepts 0 to 2^32 - 1 and throws for anything else.
+     */
+    public void putUInt32LE(long val) {
+        putUnsignedLE(BigInteger.valueOf(val), 4);
     }
 
     @Override
     public void putLongLE(long val) {
-        ensureCapacity(8);
-        _buf[_index++] = (byte)(val & 0xFF);
-        _buf[_index++] = (byte)((val >> 8) & 0xFF);
-        _buf[_index++] = (byte)((val >> 16) & 0xFF);
-        _buf[_index++] = (byte)((val >> 24) & 0xFF);
-        _buf[_index++] = (byte)((val >> 32) & 0xFF);
-        _buf[_index++] = (byte)((val >> 40) & 0xFF);
-        _buf[_index++] = (byte)((val >> 48) & 0xFF);
-        _buf[_index++] = (byte)((val >> 56) & 0xFF);
+        putLittleEndian(val, 8);
+    }
+
+    /**
+     * Writes eight bytes. Accepts 0 to 2^64 - 1 and throws for anything else, where narrowing with
+     * longValue() would silently drop the high bits.
+     */
+    public void putUInt64LE(BigInteger val) {
+        putUnsignedLE(val, 8);
     }
 
     @Override
     public void putShortLE(short val) {
-        // Writes only the low byte of the short, so it takes one byte rather than two.
-        ensureCapacity(1);
-        _buf[_index++] = (byte)(val & 0xFF);
+        // Writes only the low byte of the short, so it takes one byte rather than two. Callers rely
+        // on that; putUInt16LE writes a full two-byte field.
+        putLittleEndian(val, 1);
+    }
+
+    /**
+     * Writes two bytes. Accepts 0 to 65535 and throws for anything else.
+     */
+    public void putUInt16LE(int val) {
+        putUnsignedLE(BigInteger.valueOf(val), 2);
     }
 
     @Override
@@ -134,32 +181,18 @@
 
     @Override
     public void putUInt128LE(BigInteger val) {
-        // toByteArray gives minimal big-endian two's-complement bytes, which are reversed to
-        // little-endian and zero-padded to 16. For example, 256 gives 01 00, written as 00 01
-        // followed by 14 zeros. Values of 2^127 and above need a 17th sign byte and throw.
-        byte[] byteArray = val.toByteArray();
-        if(byteArray.length > 16) {
-            throw new RuntimeException("Input too large to encode into a uint64");
-        }
-        ensureCapacity(16);
-        byteArray = reverseBytes(byteArray);
-        for(byte b : byteArray) {
-            _buf[_index++] = b;
-        }
-        if(byteArray.length < 16) {
-            for (int i = 0; i < (16 - byteArray.length); i++) {
-                _buf[_index++] = 0;
-            }
-        }
+        // Accepts 0 to 2^128 - 1. For example, 256 is written as 00 01 followed by 14 zeros.
+        putUnsignedLE(val, 16);
     }
 
     @Override
     public void putVariableUInt(long val) {
         // Writes 7 bits per byte, low bits first, and sets the top bit while more bytes follow;
-        // for example, 300 is written as 0xAC 0x02.
+        // for example, 300 is written as 0xAC 0x02. The long is read as an unsigned 64-bit number,
+        // so -1 stands for 2^64 - 1 and takes ten bytes; the shift must not copy the sign bit.
         do {
             byte lower7bits = (byte)(val&0x7f);
-            val >>= 7;
+            val >>>= 7;
             put((byte)(lower7bits | ((val > 0 ? 1 : 0)<<7)));
         }while(val != 0);
     }
